The required-margin field in the trade panel only shows the total for the lot count currently selected. A trader deciding how many lots to open has to set the spinner back to one, or divide by hand, to learn what a single lot ties up. Please show the single-lot margin next to the total, in brackets after the currency and marked "per lot", in the same bid/ask or single-figure form. With exactly one lot selected, or while a price-based margin has no quote yet, the field should read as it does today. The totals themselves must not change.

The run reads the lot count from the spinner, looks up the instrument, its currency and the cached quote, and asks for the open-margin percentage. From these it builds one string. When the margin type is 0 the string is a bid/ask pair, each side being lots times amount per lot times price times percentage. For any other type it is lots times the percentage figure. The currency's short name follows, and the result goes into reqMarginField. Nothing in that text says what one lot costs, although every factor needed for it is already at hand at that moment.

That matters because lot count is the one quantity the trader is choosing here. A total answers whether the present choice is affordable, while the single-lot figure answers how far the choice can move. Today the second answer comes only from changing the spinner, which is awkward in a panel meant for placing orders, or from mental arithmetic on two figures at once.

I want the single-lot figure to come from exactly the same formula as the total, so the two cannot drift apart when one is later altered. The present computation sits inline in an assignment with a nested conditional, and repeating it with a lot count of one would double the hardest part of the method to read. So I move it into a private static method, formatMargin, that takes the lot count, instrument, quote and percentage, and call it once for the selected lots and once for 1. The order of the multiplications stays as it is, so the totals come out of the same floating-point steps as before.

Dividing the finished total by the lot count looks shorter, but it is worse. The total is already formatted text by then, a lot count of zero would need its own treatment, and the price-based case has two numbers to split. Computing from one lot directly avoids all of that. Each figure is formatted on its own, so a rounded single-lot value times the lot count may differ slightly from the displayed total. That is acceptable for a guide figure, and the total remains the one to rely on.

Take a price-based instrument with 2 lots, 100 per lot, bid 1.5, ask 1.6 and a percentage of 0.01. Leaving money formatting aside, the present lines give 3/3.2 followed by the currency name. The new lines give the same start and then add (1.5/1.6 per lot). For another margin type with 2 lots and 0.01, the present text is 0.02 and the currency, and the new text adds (0.01 per lot). The bracket carries no second currency name, since it directly follows the one already printed.

Two cases should leave the text alone. With one lot the bracket would only repeat the total, so it is skipped when lots equals 1; comparing a double with 1 is safe here because 1 is represented exactly, and a fractional count simply gets the bracket. The other case is margin type 0 with no cached quote, where the amount is a single space before the separator and the currency name. A bracket around another space would be noise, so I skip it there too. Types that ignore price still get it without a quote, because their figure does not depend on one.

The local variable costPerLot holds the lot count, and the comment above it has to apologise for the name. Once a real per-lot figure exists in the same method that name becomes actively misleading, so I call it lots and drop the apology. The header comment also describes what the field shows, so it has to mention the single-lot amount.

The field's text gets longer for most lot counts. Whether the field is wide enough for a pair plus a bracketed pair still has to be checked in the panel, as does whether anything reads the text back as a number; that is unlikely, since it already carries a currency name and sometimes a slash. The words "per lot" are fixed English, so if the panel is translated they probably belong with its other texts later. TradePanel posts this task through SwingUtilities.invokeLater, and the extra work is only a few multiplications and formatting calls, so it does not weigh on the event thread.

A test should pin down the price-based text for 2 lots with both pairs, the plain form for another margin type, the unchanged text for exactly one lot, and the unchanged blank amount when a type 0 instrument has no quote. A zero lot count is worth including as well: the total is zero and the bracket still shows what one lot would need.

@@ -1,6 +1,7 @@
 /*
  * Fills the trade panel's required-margin field from the selected lot count and the account's
- * open-margin percentage. For instruments with a configured reference instrument, it then shows
+ * open-margin percentage, adding the margin of a single lot in brackets when the lot count is
+ * not one. For instruments with a configured reference instrument, it then shows
  * that instrument's name, ask and bid. Any exception ends the run silently, which can leave the
  * fields partly updated.
  */
@@ -29,35 +30,23 @@
 	@Override
 	public final void run() {
 		try {
-			// The spinner's selected value is the lot count, despite the variable name.
-			double costPerLot = this.panel.tradeUnitSpinner.getSelectedValue();
+			double lots = this.panel.tradeUnitSpinner.getSelectedValue();
 			Instrument instru = InstrumentRegistry.getInstance().getInstrument3(this.panel.instrument);
 			BasicCurrency currency = TradeConfigManager.getInstance().getCurrency(instru.getCurrencyName());
 
 			QuoteData quote = QuoteCache.getQuote(this.panel.instrument);
 			double reqMargin = CommDataUtil.getOpenMarginPercentage(this.panel.getSelectedAccount(), this.panel.instrument);
 
-			String marginStrBy = null;
+			// The result is followed by the currency's short name.
+			StringBuilder marginText = new StringBuilder().append(formatMargin(lots, instru, quote, reqMargin))
+					.append(" ").append(currency.getShortName());
 
-			// Margin type 0 is price-based: lots × amount per lot × price × percentage, shown as a
-			// bid/ask pair. For example, 2 lots, 100 per lot, bid 1.5, ask 1.6 and 0.01 give 3 /
-			// 3.2 before money formatting. Without a cached quote a single space is shown.
-			if (instru.getMarginType() == 0)
-				marginStrBy = quote == null ? " "
-						: new StringBuilder()
-								.append(DecimalUtil.formatMoney(costPerLot * instru.getAmountPerLot() * quote.getBid() * reqMargin,
-										instru.getCurrencyName())).append("/")
-								.append(DecimalUtil.formatMoney(
-										costPerLot * instru.getAmountPerLot() * quote.getAsk() * reqMargin, instru.getCurrencyName()))
-								.toString();
-			else {
-				// Other margin types ignore price: 2 lots at 0.01 give 0.02.
-				marginStrBy = DecimalUtil.formatMoney(costPerLot * reqMargin, instru.getCurrencyName());
+			// Any lot count but one also gets the margin of a single lot, unless that margin
+			// depends on a price that is not cached yet.
+			if (lots != 1 && (instru.getMarginType() != 0 || quote != null)) {
+				marginText.append(" (").append(formatMargin(1, instru, quote, reqMargin)).append(" per lot)");
 			}
-
-			// The result is followed by the currency's short name.
-			this.panel.reqMarginField.setText(new StringBuilder().append(marginStrBy).append(" ")
-					.append(currency.getShortName()).toString());
+			this.panel.reqMarginField.setText(marginText.toString());
 
 			instru = InstrumentRegistry.getInstance().getInstrument3(this.panel.instrument);
 			String instrName = instru.getInstrument();
@@ -77,4 +66,25 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// Formats the margin required for the given number of lots, without the currency name.
+	private static String formatMargin(double lots, Instrument instru, QuoteData quote, double reqMargin) {
+		// Other margin types than 0 ignore price: 2 lots at 0.01 give 0.02.
+		if (instru.getMarginType() != 0) {
+			return DecimalUtil.formatMoney(lots * reqMargin, instru.getCurrencyName());
+		}
+
+		// Margin type 0 is price-based: lots × amount per lot × price × percentage, shown as a
+		// bid/ask pair. For example, 2 lots, 100 per lot, bid 1.5, ask 1.6 and 0.01 give 3 /
+		// 3.2 before money formatting. Without a cached quote a single space is shown.
+		if (quote == null) {
+			return " ";
+		}
+		return new StringBuilder()
+				.append(DecimalUtil.formatMoney(lots * instru.getAmountPerLot() * quote.getBid() * reqMargin,
+						instru.getCurrencyName())).append("/")
+				.append(DecimalUtil.formatMoney(lots * instru.getAmountPerLot() * quote.getAsk() * reqMargin,
+						instru.getCurrencyName()))
+				.toString();
+	}
 }
